The invite-a-friend page builds its QR code on the main thread while the view is being created. It encodes an 800-pixel code, decodes the logo and draws both onto a third bitmap before the page can appear, so opening the page can stall.

The bitmaps are also never really released. The page recycles the image view's drawing cache instead of the QR bitmap it shows, and the intermediate QR and logo bitmaps are simply dropped.

The page should open at once and fill in the code when it is ready. The QR and share link must stay identical, and every bitmap must be freed when the page's view goes away.

Today `initView` calls `getQuodeBitmap()` on the main thread and hands the result straight to `imageView.setImageBitmap`. Inside, `ImageUtil.createQRCode(..., 800)` encodes the registration link and `BitmapFactory.decodeResource` loads `R.mipmap.code_logo`. A new bitmap of the QR's size and config is then created, and both images are drawn onto it through a `Canvas`. All of this happens before `onCreateView` returns, so the page cannot appear until encoding and drawing finish. QR encoding at that size is not cheap, and it is the one piece of work here that has no reason to be on the UI thread.

The second weakness is memory. `recycleImage` enables the image view's drawing cache, reads `getDrawingCache()` and recycles that bitmap. The drawing cache is a separate snapshot that the view builds of itself. Recycling it does nothing for the bitmap that `setImageBitmap` installed, and that bitmap is the one actually holding the QR pixels. `qrCode` and `logo` are local to `getQuodeBitmap` and are never recycled. If the config is ARGB_8888, each 800 by 800 bitmap is 2,560,000 bytes, and two of them, the raw QR and the composed `temp`, stay alive until the collector gets to them.

These two problems belong together. Once the bitmap arrives later, from a background thread, the page has to own it explicitly: keep a reference, put it into the view when it is ready, and free it when the view goes away. So I treat this as one change: generate off the main thread, and give the QR bitmap a proper owner and lifetime.

For the background work I use `AsyncTask<Void, Void, Bitmap>` as a private inner class. It is in the platform and needs no new dependency. Its `onPostExecute` runs on the main thread, which is where the image view has to be touched.

A plain `Thread` with a handler would need its own plumbing for cancellation and posting back. A loader would be heavier than a single one-shot image warrants. The task is started at the end of `initView` and kept in a field, so `onDestroyView` can cancel it.

The background thread must not call `getActivity()` or `getResources()`. By the time it runs, the fragment may already be detached, and `getResources()` then throws.

That pushes me to compute the inputs up front. I build the link on the main thread and pass it, with the `Resources` object, into the task's constructor. `getQuodeBitmap` becomes a static helper taking `(String url, Resources resources)`, so it cannot reach into fragment state at all. Decoding a resource through a captured `Resources` instance from a worker thread is fine.

Building the link up front also deals with the duplication. Today the same expression appears twice: the `html5_url_register` string plus `String.format` of `hf_register` with the Base64 of the cellphone. One copy is in `getShareUrl` and one is inlined in `getQuodeBitmap`, and the comment there already insists they are the same link.

I move that expression into a private `getRegisterUrl()` and return it from `getShareUrl`. The QR and the share button then cannot drift apart, and the NO_WRAP comment moves with it. The output is unchanged.

For a cellphone of 13800000000, the Base64 part is "MTM4MDAwMDAwMDA=" both before and after. The share URL and the QR content are the register string followed by `hf_register` formatted with that value. `getShareContent` is untouched.

Inside `getQuodeBitmap`, `qrCode` and `logo` move out of the `try` so a `finally` block can recycle them. That is safe because `temp` was drawn with its own pixel buffer. The existing comment already notes that drawing onto the new bitmap leaves `qrCode` untouched, so `temp` does not depend on either source after the `Canvas` calls.

The `finally` also runs if `createBitmap` fails part way, so the intermediates are freed either way. When `WriterException` is thrown, `qrCode` is still null, nothing is recycled, and `temp` stays null as before. The logo is decoded fresh by `decodeResource`, not shared through a drawable cache, so recycling it cannot break anything else.

`onPostExecute` clears the task field, stores the result in a new `qrBitmap` field and calls `imageView.setImageBitmap(bitmap)` even when the result is null. That keeps today's behaviour, where a failed encode leaves the view with no bitmap. Until the result arrives, the view shows whatever the layout gives it, and I update the comment in `initView` to say so.

`recycleImage` now works on what it should. It first calls `imageView.setImageBitmap(null)` so the view never draws a recycled bitmap. It then recycles `qrBitmap` only if it is non-null and not yet recycled, and nulls the field.

The drawing-cache code goes. It was freeing the wrong object, and turning the cache on only made the view hold yet another snapshot.

`recycleImage` is still called in `initView`, which covers a view recreated from the back stack, and in `onDestroy`, where it becomes a harmless no-op.

The real release point is a new `onDestroyView`. It cancels any running task, then calls `recycleImage`, then `super`. `onDestroyView` is the right place because the fragment can outlive its view while it sits on the back stack, and the bitmap belongs to the view.

Cancellation has one gap. If the task finishes encoding after `cancel(true)`, `onPostExecute` is not called, so the bitmap would leak. To cover it, I override `onCancelled(Bitmap)` to recycle any bitmap it receives. That overload exists from API 11. On older platforms only the no-argument `onCancelled()` runs, so the app's minimum SDK still has to be checked, though with the v7 action bar in use it is probably already past that.

`cancel(true)` may interrupt the worker mid-encode. Any exception other than `WriterException` then simply ends the task, and `onCancelled` receives null.

Callers are unaffected. The class is still referenced the same way from the page enum (`CODEBAR` with `InviteFriendFragment.class`), keeps its public no-argument construction, and `getShareUrl` returns the same string.

A test should pin down a few things. `getShareUrl()` must equal the string encoded in the QR. The image view must get the bitmap only after the task completes, and must get null when encoding throws. After `onDestroyView`, `qrBitmap` must be recycled and the view must hold no bitmap. Destroying the view while the task is still running must leave no live 800-pixel bitmap behind.

@@ -7,9 +7,11 @@
  */
 package com.cn.syrinix.silverfoxwealth.function.more.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
@@ -30,6 +32,10 @@
 public class InviteFriendFragment extends BaseFragment {
 
 	private ImageView imageView;
+	/** The QR bitmap currently shown, owned by this fragment until the view is destroyed. */
+	private Bitmap qrBitmap;
+	/** Background generation of the QR bitmap, if still running. */
+	private QrCodeTask qrCodeTask;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +53,10 @@
 		imageView = (ImageView) v.findViewById(R.id.iv_bar_code);
 		// 释放可能已经存在视图
 		recycleImage();
-		// If QR encoding throws WriterException, getQuodeBitmap returns null and the image view is
-		// given no bitmap.
-		Bitmap bitmap = getQuodeBitmap();
-		imageView.setImageBitmap(bitmap);
+		// The QR bitmap is built on a background thread and set when ready. If QR encoding throws
+		// WriterException, getQuodeBitmap returns null and the image view is given no bitmap.
+		qrCodeTask = new QrCodeTask(getRegisterUrl(), getResources());
+		qrCodeTask.execute();
 	}
 
 	@Override
@@ -60,6 +66,14 @@
 
 	@Override
 	protected String getShareUrl() {
+		return getRegisterUrl();
+	}
+
+	/**
+	 * The invite registration link, used both as the share URL and as the QR content. NO_WRAP
+	 * keeps the Base64 text on one line, so no newline ends up inside the URL.
+	 */
+	private String getRegisterUrl() {
 		return getActivity().getResources().getString(R.string.html5_url_register) + String.format(getActivity().getResources().getString(R.string.hf_register),
 				new String(Base64.encode(AppContext.instance().getLoginUser().getCellphone().getBytes(), Base64.NO_WRAP)));
 	}
@@ -77,14 +91,15 @@
 	/**
 	 * 获取二维码图片
 	 */
-	private Bitmap getQuodeBitmap() {
+	private static Bitmap getQuodeBitmap(String url, Resources resources) {
 		Bitmap temp = null;
+		Bitmap qrCode = null;
+		Bitmap logo = null;
 		try {
-			// This is the same link that getShareUrl returns; NO_WRAP keeps the Base64 text on one
-			// line, so no newline ends up inside the URL.
-			Bitmap qrCode = ImageUtil.createQRCode(getActivity().getResources().getString(R.string.html5_url_register) + String.format(getActivity().getResources().getString(R.string.hf_register),
-					new String(Base64.encode(AppContext.instance().getLoginUser().getCellphone().getBytes(), Base64.NO_WRAP))), 800);
-			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.code_logo);
+			// url is the same link that getShareUrl returns. It is built on the main thread and
+			// handed in, because this runs in the background where the fragment may be detached.
+			qrCode = ImageUtil.createQRCode(url, 800);
+			logo = BitmapFactory.decodeResource(resources, R.mipmap.code_logo);
 			// 获取图片的宽高
 			int width = qrCode.getWidth();
 			int height = qrCode.getHeight();
@@ -99,8 +114,59 @@
 			canvas.drawBitmap(logo, width / 2 - logo.getWidth() / 2, height / 2 - logo.getHeight() / 2,null);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} finally {
+			// temp has its own pixels, so the intermediate bitmaps are freed right away.
+			if (qrCode != null) {
+				qrCode.recycle();
+			}
+			if (logo != null) {
+				logo.recycle();
+			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Builds the QR bitmap off the main thread and hands it to the image view.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final Resources resources;
+
+		QrCodeTask(String url, Resources resources) {
+			this.url = url;
+			this.resources = resources;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getQuodeBitmap(url, resources);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			qrCodeTask = null;
+			qrBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The view is gone, so a bitmap finished after cancellation is freed at once.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(true);
+			qrCodeTask = null;
+		}
+		recycleImage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,12 +179,12 @@
 	 * 释放二维码图片
 	 */
 	private void recycleImage() {
-		// The drawing cache is enabled before getDrawingCache is read, and the cached bitmap is
-		// recycled only if it exists and has not already been recycled.
-		imageView.setDrawingCacheEnabled(true);
-		Bitmap temp = imageView.getDrawingCache();
-		if (temp != null && !temp.isRecycled()) {
-			temp.recycle();
+		// The image view lets go of the QR bitmap first, so it never draws a recycled bitmap; the
+		// bitmap is recycled only if it exists and has not already been recycled.
+		imageView.setImageBitmap(null);
+		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+			qrBitmap.recycle();
 		}
+		qrBitmap = null;
 	}
 }
